When a HyprMX rewarded video cannot be shown, the manager receives a generic "no ads" error for "Rewarded Video". It does not say which network failed or why the ad was unavailable. Publishers reading show-failure errors need the provider and the reason to tell an unprepared offer from a used one.

Today `showRewardedVideo(String)` falls into its else branch whenever `isRewardedVideoAvailable()` is false and a listener is set. It reports `ErrorBuilder.buildNoAdsToShowError("Rewarded Video")`. That text is the same constant for every failure. `isRewardedVideoAvailable()` is false for two different reasons: either `mMxPresentation` is null, or a presentation is stored but the helper's flag is false. The first means no offer has arrived yet, or `onNoOffersAvailable` cleared it. The second most likely means `MediationHMXActivity` has already shown the offer and set the helper's availability to false, while the stored presentation waits for the next `loadNextAd` answer. Neither the network name nor this distinction reaches the error description, so anyone reading the failure in a mediation report cannot act on it.

I keep `buildNoAdsToShowError` as the error factory, because that is how this file already reports this failure and the error code should stay the same. Only the descriptive string passed to it changes. The string comes from a small private method that checks the same two conditions as `isRewardedVideoAvailable()`, in the same order. It prefixes `getProviderName()` so the text names the network the mediation SDK registered. I do not add a new callback or error code, since managers only expect `onRewardedVideoShowFail`.

The javadoc above `showRewardedVideo(String)` says the manager is told there is no ad to show. I extend it to say that the error now names the provider and the reason. The path with no listener still does nothing, so the inline comment stays true. A test should start the adapter as "HyprMX" and call `showRewardedVideo()` before any offer arrives, then assert the description. A second case should deliver `onOffersAvailable` and mark the helper unavailable, then check the other wording.

For example, with provider name "HyprMX" right after `initRewardedVideo` and before the offer callback, the error is currently built from "Rewarded Video". With the change it is built from "HyprMX Rewarded Video (no offer prepared)". After a shown offer, the same call gives "HyprMX Rewarded Video (offer no longer available)". How `ErrorBuilder` wraps that text is probably unchanged.

@@ -183,6 +183,17 @@
         return mMxPresentation != null && mRewardedVideoHelper.isVideoAvailable();
     }
 
+    /**
+     * Describes, for the show failure error, which part of the availability check failed. The
+     * checks follow isRewardedVideoAvailable in the same order.
+     */
+    private String getNoAdsToShowDescription() {
+        if (mMxPresentation == null) {
+            return getProviderName() + " Rewarded Video (no offer prepared)";
+        }
+        return getProviderName() + " Rewarded Video (offer no longer available)";
+    }
+
     @Override
     public void showRewardedVideo() {
         // Falls back to the placement name DefaultRewardedVideo.
@@ -191,7 +202,8 @@
 
     /**
      * Starts MediationHMXActivity, which shows the offer; with no offer the manager is told there is no
-     * ad to show.
+     * ad to show, with an error naming the provider and whether no offer was prepared or the offer
+     * is no longer available.
      */
     @Override
     public void showRewardedVideo(String placementName) {
@@ -201,7 +213,7 @@
             mPlacement = new Placement(placementName);
             mActivity.startActivity(new Intent(mActivity, MediationHMXActivity.class));
         } else if (mRewardedVideoManager != null) {
-            mRewardedVideoManager.onRewardedVideoShowFail(ErrorBuilder.buildNoAdsToShowError("Rewarded Video"), this);
+            mRewardedVideoManager.onRewardedVideoShowFail(ErrorBuilder.buildNoAdsToShowError(getNoAdsToShowDescription()), this);
         }
     }
 
